The movie cells on the mixed topic screen always switch their titles between hard-coded white (selected) and grey (unselected). Screens with a different background or palette cannot reuse this adapter without the titles clashing, and changing the look means editing the adapter itself. Callers should be able to choose both title colours for the selected and unselected states. When nothing is chosen, today's white and grey should stay the defaults. When the colours are applied and on which devices should not change.

Today the only place in the adapter that decides a title's colour is `ViewHolder.setSelectedState`. When the device supports the marquee, the selected branch sets the text to `Color.rgb(255, 255, 255)` and the unselected branch sets it to `Color.rgb(162, 162, 162)`. Both are literals inside the holder, so the palette is fixed for every screen that builds this adapter. The adapter itself only binds the title text and the poster in `getView`. It never touches the colour there, so at bind time the layout's own colour applies until the first selection change.

What I want is a per-adapter option for the two colours. The holder is declared as `public final class ViewHolder` without `static`, so it is an inner class. Each holder is created with `new ViewHolder()` inside `getView`, which means it already carries a reference to its adapter. The simplest fit is to keep two int fields on the adapter, initialised to exactly the current white and grey, and have `setSelectedState` read them instead of the literals. A public setter replaces both colours at once, and two getters let a screen read back what is in force.

I considered passing the colours through the constructor instead. The activity builds the adapter as `new TopicMixedMovieAdapter(this, null)`, so that call must keep compiling and keep its current look. A constructor overload would work, but it fixes the palette at construction time, while a setter also covers a screen that restyles itself later. I also considered giving `setSelectedState` colour parameters. The activity holds onto a `TopicMixedMovieAdapter.ViewHolder` it got from `view.getTag()` and probably calls `setSelectedState` on focus changes from several places. Making every such call site carry colours would spread the palette across the activity, which is the opposite of the goal. Keeping the state on the adapter means the holders pick it up without any caller change.

The timing has to be stated plainly, and I put it in the setter's comment. New colours take effect the next time `setSelectedState` runs on a holder. A title that is already drawn keeps its old colour until then, because the adapter does not re-run selection for visible cells. I do not want to start setting the colour in `getView`. That would change what an unselected cell looks like before its first selection change, and the task asks for today's behaviour to stay when no colours are chosen. Likewise, the marquee-support check in `setSelectedState` stays around the colour calls. On devices without marquee support, neither the default nor a custom colour is applied, exactly as the existing doc comment on `setSelectedState` promises. That comment therefore stays true as it is. The class header comment does become wrong, because it describes the title as simply white or grey. I reword it to say those are the defaults and that both can be replaced.

For a worked example, take a holder with `yes` true on a marquee-capable device. Before the change, the title gets 0xFFFFFFFF and unselecting it gives 0xFFA2A2A2. After the change, with no setter call, the fields hold `Color.rgb(255, 255, 255)` and `Color.rgb(162, 162, 162)`, so the results are the same 0xFFFFFFFF and 0xFFA2A2A2. If a screen calls the setter with `Color.YELLOW` and `Color.GRAY`, the next selection paints the title 0xFFFFFF00 and the next deselection paints it 0xFF888888. The ellipsize mode, marquee repeat limit and `setSelected` calls are untouched in both branches.

There are a few edge cases. Any int is accepted, including a fully transparent colour. That is the caller's choice, and I do not want to guess at a validation rule the platform does not impose. The setter takes both colours together so a screen cannot end up half-restyled. The `Color` import is already present and still used by the field initialisers, so no import changes are needed. No name that other code uses changes: the constructor, `getView`, `ViewHolder`, `showTv`, `showImage` and `setSelectedState` keep their signatures.

A test should pin down three things. First, a fresh adapter reports white and grey from the getters, and `setSelectedState(true)` then `false` produces those colours on a marquee-capable device. Second, after the setter, both branches use the new values. Third, on a device where `MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee()` is false, the title colour is left as it was even after custom colours are set.

@@ -2,7 +2,9 @@
  * Binds AlbumItem entries from the inherited list to movie cells that show a title and a poster,
  * reusing each cell's views through a ViewHolder kept in the view tag. Each bind attaches a voice
  * hover listener. ViewHolder.setSelectedState is called from outside the adapter to switch a title
- * between a white, endlessly scrolling marquee and a grey, end-ellipsized line.
+ * between an endlessly scrolling marquee in the selected title colour (white by default) and an
+ * end-ellipsized line in the normal title colour (grey by default). Both colours can be replaced
+ * through setTitleColors.
  */
 package com.lanvezo.online.adapter;
 
@@ -26,9 +28,33 @@
 import java.util.List;
 
 public class TopicMixedMovieAdapter extends TopicBaseNewsAdapter {
+
+	/** Title colour used by ViewHolder.setSelectedState for a selected cell. */
+	private int selectedTitleColor = Color.rgb(255, 255, 255);
+	/** Title colour used by ViewHolder.setSelectedState for a cell that is not selected. */
+	private int normalTitleColor = Color.rgb(162, 162, 162);
 	
 	public TopicMixedMovieAdapter(Context context, List<AlbumItem> listVideoInfo) {
 		super(context, listVideoInfo);
+	}
+
+	/**
+	 * Replaces the title colours used by ViewHolder.setSelectedState. The new colours take effect
+	 * the next time setSelectedState is called on a holder; titles already drawn keep their colour
+	 * until then. As with the rest of setSelectedState, the colours are only applied on devices
+	 * that support the marquee.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	public int getNormalTitleColor() {
+		return normalTitleColor;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +112,14 @@
 			
 			if (MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee()) {
 				if (yes) {
-					showTv.setTextColor(Color.rgb(255, 255, 255));
+					showTv.setTextColor(selectedTitleColor);
 					showTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 					// -1 makes the marquee repeat forever, and setSelected(true) is what lets the
 					// TextView marquee run.
 					showTv.setMarqueeRepeatLimit(-1);
 					showTv.setSelected(true);
 				} else {
-					showTv.setTextColor(Color.rgb(162, 162, 162));
+					showTv.setTextColor(normalTitleColor);
 					showTv.setEllipsize(TextUtils.TruncateAt.END);
 					showTv.setMarqueeRepeatLimit(0);
 					showTv.setSelected(false);
